The message dialog lays its window out behind the system bars, but nothing keeps the conversation list out from under the navigation bar. The end of the list can sit beneath the bar, where it is hard to read or tap, and in landscape the same happens at the side. The list should stay clear of the bars at the bottom and sides, in any orientation, while the mask still reaches the screen edges. Before Lollipop, where the bar's size is not reported to views, the dialog should simply end at the navigation bar.

The dialog asks for a full-screen layout in `onActivityCreated`. The `flags` value combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it ends up in `decor.systemUiVisibility`. On Lollipop and later the status and navigation bar colours are also transparent, and the decor padding is set to zero on all four sides. The effect is that the content view owns the whole screen, including the strip under the navigation bar.

That is right for the mask, which should cover everything, but it is wrong for the list. `onViewCreated` only calls `initData()` after the super call, and nothing there reads the window insets. Whatever sits at the bottom of `flRoot` is therefore drawn under the navigation buttons. A row there is half hidden, and a tap on it competes with the system buttons. In landscape on a phone with a side navigation bar, the same problem moves to the left or right edge.

The most direct alternative is to drop `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` everywhere, so that the window content ends at the bar. I do not want that on Lollipop and later, because the mask would then stop short as well and the transparent `navigationBarColor` would lose its purpose. Padding the decor instead has the same flaw, since it shrinks the mask together with the list. The space has to be reserved on `flRoot` alone.

So I listen for window insets on the root view of the dialog and turn them into padding on `flRoot`. I use the platform's `setOnApplyWindowInsetsListener` behind a `Build.VERSION` check, because the file already guards its bar colours in that way and this needs no new library. Registering it in `onViewCreated` is early enough, because the window is normally shown only later and the insets arrive once it is attached.

The listener goes on the root rather than on `flRoot` so that I control what every child receives. It returns the insets with left, right and bottom set to zero and the top value kept. If a view inside the list also fits itself to system windows, it then does not reserve the same strip a second time. The top inset stays available to any child that wants it.

Insets can arrive more than once for the same view, for example if the host activity handles rotation itself or the bar changes size. Adding each new inset to the current padding would make the gap grow every time. I therefore record the padding that `flRoot` has from its layout once, in a `Rect`, and always calculate from that. When an inset returns to zero, the layout's own padding comes back exactly.

Margins matter too. If `flRoot` already stands some distance from an edge, part of the bar lies over that margin and not over the list. The padding only has to cover the remainder, so each side uses the inset minus the margin, with zero as the lower limit. This assumes that `flRoot` is placed against the edges of a root that fills the window, which is probably the case for a sheet above a mask but still has to be checked in the layout.

Take a bottom navigation bar of 126 px and an `flRoot` with no padding and no margin. Under the present lines its bottom padding stays 0, so the last 126 px of the list area lie beneath the bar. Under the new lines the bottom padding becomes 126. After a rotation that puts the bar on the right, the insets are 126 on the right and 0 at the bottom, so the right padding becomes 126 and the bottom padding goes back to 0. If `flRoot` instead had a bottom margin of 40 and a bottom padding of 20, the portrait result would be 20 plus 86, which is 106, and not 146.

I leave the top padding as the layout defines it. The sheet probably opens from the bottom with the mask above it, so the status bar covers the mask and not the list. Adding the status bar height unconditionally would leave an empty strip at the head of a sheet that does not reach the top. If the layout turns out to give `flRoot` the full height, the top needs its own decision.

Before Lollipop the inset callback does not exist, so padding cannot solve the problem there. Those versions also do not get the transparent bar colours, which means there is nothing to gain from laying out behind the navigation bar. I request `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` only inside the Lollipop branch, so older devices end the dialog at the bar. The other two layout flags are still requested on every version.

The reserved strip shows the background of `flRoot`. If that background belongs to the list fragment's own view instead, the strip would show what lies behind the sheet, so this needs a look on a device. Callers need no adjustment: `RoomActivity` shows the dialog with a room id and a tag, and neither the constructor nor `initData()` changes its signature. The comments at the head of the file and beside the decor padding should also say who now keeps the list clear, otherwise the zero decor padding looks like an oversight.

A test should dispatch insets with a bottom value to the dialog's root view and check that the bottom padding of `flRoot` grows by that value while its top padding is unchanged. Dispatching the same insets again must not change the result, and dispatching zero insets must restore the original padding. A further case with a right inset covers landscape. It is also worth asserting that the insets returned from the root keep their top value and have zero on the other three sides.

@@ -1,18 +1,24 @@
 /*
  * Hosts a room's conversation list in a full-screen, see-through dialog fragment. onViewCreated
  * makes a tap on the mask view dismiss the dialog and adds the list fragment for roomId into
- * flRoot. onActivityCreated then reshapes the dialog window so it fills the screen behind the
- * system bars with no dim. The loading helpers toggle an overlay and need the view to exist.
+ * flRoot. onActivityCreated then reshapes the dialog window so it fills the screen with no dim:
+ * from Lollipop on it reaches behind all system bars, before that it ends at the navigation bar.
+ * Where the window does reach behind the navigation bar, the window insets are turned into padding
+ * on flRoot, so the mask covers the whole screen while the list stays clear of the bar. The
+ * loading helpers toggle an overlay and need the view to exist.
  */
 package com.obterex.teamup.module.voice.dialog
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -49,8 +55,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keepListClearOfBars(view)
+        }
         initData()
     }
+
+    /**
+     * Listens for the window insets on the root view and reserves their space inside flRoot. The
+     * mask is left alone, so it still reaches the screen edges.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun keepListClearOfBars(root: View) {
+        val listRoot = root.findViewById<View>(R.id.flRoot)
+        // The padding from the layout is kept apart, because insets can arrive several times for
+        // the same view and must not add up.
+        val basePadding = Rect(listRoot.paddingLeft, listRoot.paddingTop, listRoot.paddingRight, listRoot.paddingBottom)
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            padListRoot(listRoot, basePadding, insets)
+            // The sides and the bottom are used up here, so no child reserves them a second time.
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+        }
+    }
+
+    /**
+     * Sets the padding of flRoot to its layout padding plus the part of the insets that covers it
+     * at the sides and the bottom. The top keeps its layout padding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun padListRoot(listRoot: View, basePadding: Rect, insets: WindowInsets) {
+        val margins = listRoot.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = coveredPart(insets.systemWindowInsetLeft, margins?.leftMargin ?: 0)
+        val right = coveredPart(insets.systemWindowInsetRight, margins?.rightMargin ?: 0)
+        val bottom = coveredPart(insets.systemWindowInsetBottom, margins?.bottomMargin ?: 0)
+        listRoot.setPadding(
+            basePadding.left + left,
+            basePadding.top,
+            basePadding.right + right,
+            basePadding.bottom + bottom
+        )
+    }
+
+    /**
+     * A margin already keeps the view away from the edge, so only the rest of the inset counts.
+     */
+    private fun coveredPart(inset: Int, margin: Int): Int = maxOf(0, inset - margin)
 
     fun initData() {
         // The !! assumes the view exists, which holds when this runs from onViewCreated.
@@ -78,8 +127,11 @@
         if (window == null)
             return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only here do views receive the insets that keep the list clear of the navigation
+            // bar; older versions end the layout at the bar instead.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
@@ -99,7 +151,8 @@
         }
         val decor = window.decorView
         decor.systemUiVisibility = flags
-        // Zero padding on the decor lets the content reach the screen edges.
+        // Zero padding on the decor lets the content, and with it the mask, use the whole layout
+        // area; the space for the navigation bar is reserved on flRoot alone.
         decor.setPadding(0, 0, 0, 0)
     }
 
